The quantity row shows only the unit price ("Đơn Giá: …") and a bare count. To see what a line costs, the user has to multiply the two in their head. The amount should update on every plus or minus tap, and also when the row is rebound with a new price.

Wanted: the price text also shows the line total (unit price × current count), styled like the unit price and always in step with the count. The plus/minus listeners and the fragments that bind the row must keep working as they do today, including `bind` with `resetCount` true or false.

Today `bind` formats `value` with `PaymentHelper.formatNumberToString`, prefixes it with "Đơn Giá: " through `PaymentHelper.concatTwo`, and colours and bolds the price with two spans. It sets that once on `valueText`. After that the view never touches `valueText` again. The count changes elsewhere. The click listeners write `moneyView.count` and then `moneyView.countText.setText(...)`, and only after that call `listener.onValueChanged`. So nothing here knows the count moved, and a total could not be drawn even if the text had a place for it.

The main design question is how the view learns about count changes. I am working only in this class and the listeners write the public fields directly, so I cannot route them through a setter.

Wrapping the `ValueChangeListener` inside `bind` is one option, since the callback arrives after the count is updated. But that swaps the object stored in the public `listener` field for a different one. It would also need a special case for a null listener, because the minus listener checks `listener == null` and skips in that case.

The listeners always write `countText` after changing the count, so that text is a dependable signal. A `TextWatcher` on `countText`, attached in the constructor, lets me redraw the price text in `afterTextChanged` without either listener knowing. It also covers `bind`, which writes `countText` as well.

The drawing moves out of `bind` into a private `renderValueText`. It builds two lines: the unchanged "Đơn Giá: " line, and a second line "\nThành Tiền: " followed by `value * count`, formatted the same way with a fresh `DecimalFormat("###,###")` and the same " Đ" suffix. I add a small `highlight` helper so the two span calls exist only once; the colour resource and span flags are the ones used today.

There is one subtle point about positions. The current code finds the price with `finalString.indexOf(priceStr)`. If I did the same for the total on the joined string, then at count 1 the total string equals the price string. That search would hit the first line again, so the unit price would be styled twice and the total not at all. I therefore search each amount inside its own line and offset the total by `unitLine.length()`.

`bind` now sets `value` and `listener`, applies `resetCount` exactly as before, writes `countText`, and then calls `renderValueText()`. Writing `countText` already fires the watcher, so the text is drawn twice during a bind. That is harmless: the render only reads fields and replaces the text. The explicit call keeps `bind` correct even if the watcher were ever removed. The order of `valueText` and `countText` updates inside `bind` changes, but both are set before `bind` returns, so callers see the same end state.

Here are two examples. Suppose a fragment rebinds with value 10000, `resetCount` false, and count 3. Today the row shows only "Đơn Giá: " with the formatted 10000. With the new code, a second line "Thành Tiền: " shows 30000, formatted the same way and also in the primary colour and bold. Now take the path where a fragment passes true on first bind, so count becomes 0. The first line is unchanged and the total line shows 0 formatted. One tap on plus makes the listener write "1" into `countText`. The watcher redraws, the total line shows the same amount as the unit line, and the spans sit on two separate ranges.

Some edge cases and things to check. Before `bind`, the watcher never fires, because the constructor does not set `countText`, and the listeners skip clicks while `listener` is null. The product `value * count` is computed in `int`, the type `value` already has. That is fine for unit prices and counts of this size, though a line total above the `int` range would wrap. The fragments probably sum totals in `int` already, which I should confirm. The layout's `tvValue` must be allowed to wrap to two lines. It is probably not limited to a single line, but that still has to be checked in `view_money`. The watcher parameters are named so they do not shadow the `count` field.

The header comment and the class javadoc both describe only the price and count, so I extend them to mention the line total. The comment about span ranges moves with the code and now explains why each amount is searched inside its own line. The resetCount comment stays true.

A test should bind with 10000 and `resetCount` true and check that the text has both lines, with a zero total. It should then drive the plus listener once and check that the two span ranges differ even though the amounts match. Finally it should rebind with 20000 and `resetCount` false and check that the total uses the kept count times the new price.

@@ -3,14 +3,17 @@
  * constructor inflates the layout and attaches a MinusClickListener and a PlusClickListener, which
  * read and write the public count, value, countText and listener fields directly. bind must run
  * before the buttons do anything, because both listeners skip clicks while listener is null.
+ * The price text also shows the line total, redrawn whenever countText changes.
  */
 package app.payment.qr.detail;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -25,7 +28,7 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * View tùy chỉnh hiển thị đơn giá và số lượng
+ * View tùy chỉnh hiển thị đơn giá, số lượng và thành tiền
  */
 public class MoneyCounterView extends LinearLayout {
     public TextView valueText;
@@ -50,24 +53,28 @@
 
         minusView.setOnClickListener(new MinusClickListener(this));
         plusView.setOnClickListener(new PlusClickListener(this));
+
+        // Plus and minus write count and then countText; following the text keeps the line total
+        // in step without the click listeners having to know about it.
+        countText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int before, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                renderValueText();
+            }
+        });
     }
 
     public void bind(int value, ValueChangeListener listener, boolean resetCount) {
         this.value = value;
         this.listener = listener;
-
-        final String priceStr = PaymentHelper.formatNumberToString(
-            new DecimalFormat("###,###"), value, new StringBuilder(), " Đ"
-        );
-        String finalString = PaymentHelper.concatTwo("Đơn Giá: ", priceStr);
-        Spannable s = new SpannableString(finalString);
-        // The span range comes from finding priceStr inside the full text, so only the formatted
-        // price after the label is coloured and bolded.
-        s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.primary_500)),
-            finalString.indexOf(priceStr), finalString.indexOf(priceStr) + priceStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        s.setSpan(new StyleSpan(Typeface.BOLD),
-            finalString.indexOf(priceStr), finalString.indexOf(priceStr) + priceStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        valueText.setText(s);
 
         // With resetCount false the current count survives rebinding; for example, a count of 3
         // stays 3 when only the price changes.
@@ -75,6 +82,36 @@
             count = 0;
         }
         countText.setText(String.valueOf(count));
+        renderValueText();
+    }
+
+    /**
+     * Draws the unit price line and, below it, the line total for the current count. Both amounts
+     * are coloured and bolded.
+     */
+    private void renderValueText() {
+        final String priceStr = PaymentHelper.formatNumberToString(
+            new DecimalFormat("###,###"), value, new StringBuilder(), " Đ"
+        );
+        final String totalStr = PaymentHelper.formatNumberToString(
+            new DecimalFormat("###,###"), value * count, new StringBuilder(), " Đ"
+        );
+        String unitLine = PaymentHelper.concatTwo("Đơn Giá: ", priceStr);
+        String totalLine = PaymentHelper.concatTwo("\nThành Tiền: ", totalStr);
+        String finalString = PaymentHelper.concatTwo(unitLine, totalLine);
+        Spannable s = new SpannableString(finalString);
+        // Each span range is found inside its own line, so a total equal to the unit price (a count
+        // of 1) still highlights the second amount rather than the first one twice.
+        highlight(s, unitLine.indexOf(priceStr), priceStr.length());
+        highlight(s, unitLine.length() + totalLine.indexOf(totalStr), totalStr.length());
+        valueText.setText(s);
+    }
+
+    private void highlight(Spannable s, int start, int length) {
+        s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.primary_500)),
+            start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        s.setSpan(new StyleSpan(Typeface.BOLD),
+            start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public interface ValueChangeListener {
